When the state transform gets an error state whose result's `c` is an `A2.m_2`, it only looks at the painter meant for that case. If that painter is null, the state passes through untouched, even when a general error painter is set. So setting only a general error painter covers every error except the `A2.m_2` kind, which keeps whatever painter the incoming state had. The general error painter should apply to every error result that has no more specific painter. Loading states, other error results and the list-grid kind should behave exactly as they do now.

In its default kind, `l` takes an `n2.h_2` state and may swap in one of the three stored painters. For an `n2.e` it reads the result from `errorState.b` and branches on `result.c instanceof A2.m_2`. The `A2.m_2` branch looks only at `second` and the other branch looks only at `third`. Each branch builds `new n2.e(painter, result)` only when its own painter is non-null, and otherwise leaves `state` as it came in.

The problem comes from how the two error painters relate. The field comment calls `second` the painter for `A2.m_2` error results and `third` the painter for all other error results, so `third` is the general error painter and `second` the specific one. But the `A2.m_2` branch never consults `third`. If a caller configures only the general error painter, so `second` is null and `third` is set, every ordinary error shows the general painter while an `A2.m_2` error keeps its incoming painter. A specific painter that is unset should fall back to the general one, not to nothing.

A concrete case: the input is an `n2.e` whose result has an `A2.m_2` in `c`, `second` is null and `third` is a painter P. Today the `A2.m_2` branch sees a null painter and returns the input state unchanged. Afterwards the same input gives `new n2.e(P, result)`. With `second` set to Q, both versions give `new n2.e(Q, result)`, so a configured specific painter still wins. For a result whose `c` is not an `A2.m_2` and `third` is null, both versions return the input unchanged. I do not make the general case fall back to `second`, because that painter only describes one kind of error.

The way to fix it is to choose the painter first and build the new state in one place. The two branches repeat the same null check and the same constructor call, differing only in which field they cast. I plan a small private static helper that takes the result and the two error painters and returns the painter to use. It returns `second` for an `A2.m_2` result when that is non-null, and `third` in every other case. The `n2.e` branch then calls it once and keeps the existing rule that a null painter leaves the state as it is. I prefer this to nesting a second null check inside the existing `A2.m_2` branch. That would mean three copies of `state = new n2.e(painter, result)`, and the fallback order would be harder to read than in a few lines with their own comment.

The helper is static and private, so nothing outside the class changes shape. The constructor, the public fields and `l` keep their signatures. Both helper parameters stay typed `Object` like the fields, with the casts to `k0.b_2` done inside the helper as the branches do today. A wrong type therefore still fails the same way with a cast error, only at a slightly different line. The `n2.f_2` branch and the fall-through for other state types are not touched, and neither is kind 0, which builds the staggered grid.

Among the callers, one builds this transform with kind 1 and passes the same error painter as both `second` and `third`. For that caller the fallback never changes anything. If that painter is null, both are null and the result is the input, as before. If it is set, the `A2.m_2` branch already found it in `second`. The fix matters for callers that set the two error painters separately and leave the specific one empty. The kind 0 caller from the image history screen is unaffected.

The comments have to change with the logic. The class header says other kinds "may return a copy that uses one of the stored painters", and I will add that an `A2.m_2` error falls back to the general error painter. The field comment will say `second` is used for `A2.m_2` results and falls back to `third` when it is null. The comment inside the default case currently ends with "A null painter, or any other state type, returns the input as it is". That stops being true for an `A2.m_2` error with a null `second` and a set `third`, so I will reword it to say the input comes back unchanged when no painter applies.

For edge cases, `errorState.b` is dereferenced before any painter is checked, and that stays as it is. A null result fails as it does today, which is not what this change is about. When both error painters are null the helper returns null and the state passes through, matching the current behaviour for that configuration.

A test should build the transform with kind 1 and a null first painter, and pin down four cases. First, an `A2.m_2` error with only the general painter set comes back with that painter. Second, an `A2.m_2` error with both painters set comes back with the specific one. Third, a non-`A2.m_2` error with only the specific painter set comes back unchanged. Fourth, with both error painters null, every error state comes back as the same instance. An `n2.f_2` state with a null first painter should also come back as the same instance, to show that branch did not move.

@@ -2,7 +2,8 @@
  * One W4.c_2 with two bodies chosen by kind, each reading the three stored objects differently.
  * Kind 0 fills a staggered grid scope with one item per list element, giving each item the list
  * and the click and delete objects. Any other kind takes a state object and may return a copy that
- * uses one of the stored painters.
+ * uses one of the stored painters. An A2.m_2 error result without a painter of its own falls back
+ * to the painter for all other error results.
  */
 package app.ui.screen;
 
@@ -12,7 +13,8 @@
     public final int kind;
     /**
      * The field names fit kind 0. For other kinds, the three fields hold the painters for n2.f_2
-     * states, for A2.m_2 error results and for all other error results.
+     * states, for A2.m_2 error results and for all other error results. When the A2.m_2 painter is
+     * null, A2.m_2 error results use the painter for all other error results instead.
      */
     public final Object $items$inlined;
     public final Object $onClick$inlined;
@@ -51,8 +53,9 @@
             default: {
                 n2.h_2 state = (n2.h_2) input;
                 // An n2.f_2 state is rebuilt with the first painter. An n2.e keeps its result and
-                // takes the second painter when result.c is an A2.m_2, and the third painter
-                // otherwise. A null painter, or any other state type, returns the input as it is.
+                // takes the second painter when result.c is an A2.m_2 and that painter is set, and
+                // the third painter otherwise. When no painter applies, or for any other state
+                // type, the input is returned as it is.
                 if (state instanceof n2.f_2) {
                     k0.b_2 painter = (k0.b_2) first;
                     state = (n2.f_2) state;
@@ -63,20 +66,28 @@
                 } else if (state instanceof n2.e) {
                     n2.e errorState = (n2.e) state;
                     A2.c_2 result = errorState.b;
-                    if (result.c instanceof A2.m_2) {
-                        k0.b_2 painter = (k0.b_2) second;
-                        if (painter != null) {
-                            state = new n2.e(painter, result);
-                        }
-                    } else {
-                        k0.b_2 painter = (k0.b_2) third;
-                        if (painter != null) {
-                            state = new n2.e(painter, result);
-                        }
+                    k0.b_2 painter = errorPainterFor(result, second, third);
+                    if (painter != null) {
+                        state = new n2.e(painter, result);
                     }
                 }
                 return state;
             }
         }
     }
+
+    /**
+     * Picks the painter for an error result. An A2.m_2 result prefers the specific painter and
+     * falls back to the general one when the specific painter is null. Any other result uses the
+     * general painter. Returns null when neither applies.
+     */
+    private static k0.b_2 errorPainterFor(A2.c_2 result, Object specific, Object general) {
+        if (result.c instanceof A2.m_2) {
+            k0.b_2 specificPainter = (k0.b_2) specific;
+            if (specificPainter != null) {
+                return specificPainter;
+            }
+        }
+        return (k0.b_2) general;
+    }
 }
